Every screen built on SCFragment has a state id, and the code promises that a restored screen gets a new one. This does not hold after the app's process is killed: numbering starts again at 1, so a restored screen can receive the very id it was saved with. A subclass that compares the two ids then takes the restored screen for one that was never restored. The current id should always differ from the saved one, and should avoid ids other saved screens may still carry. First starts, ordinary recreation and already saved state should keep working as today.

Each fragment takes its state id at construction, through currentStateId = nextStateId++, and nextStateId is a plain counter in the companion object that starts at 1. onSaveInstanceState writes that id under STATE_ID, and onCreate reads it back into restoredStateId, with 0 meaning a first start. The comment on currentStateId says that a restored screen gets a new id, but nothing in these lines enforces it. It only happens to be true while the counter keeps growing.

The counter lives as long as the process, whereas the saved Bundle can outlive it. When the system kills the app in the background and the user comes back, the class is loaded again, nextStateId is 1 again, and the Bundle still holds an id from the earlier process. Those two number ranges overlap, and no code compares them.

The smallest example is one screen. It is constructed with id 1 and saves 1, and then the process dies. The new instance is constructed with id 1 as well, and onCreate sets restoredStateId to 1. Both getters now return 1. With a rotation instead, the counter is still alive, so the new instance has id 2 and restoredStateId is 1, as intended.

This matters because subclasses compare the two values. SCSearchResultParentFragment sets suppressMarkAsSeen only when the restored id is not 0 and the current id differs from it. In the example the ids are equal, so the flag stays false for a screen that was in fact restored. The fault is also erratic: if the saved id was 7 and the new one is 1, the comparison comes out right by luck.

I considered replacing the counter with a random or time-based number. That would make a collision unlikely rather than impossible, and it would give up the small increasing ids of today. Persisting the counter in preferences would work, but it adds disk access to something that the saved Bundle can already carry. I prefer to keep the counter and let restored state move it forward.

Moving past the screen's own saved id is enough for that screen's comparison, but not for its neighbours. Suppose two screens saved ids 1 and 2. After a restart, the first one would skip 1 and take 2, which the second one's Bundle still carries. Therefore each screen also saves the highest id taken so far in the process, under a second key, and a restored screen reserves everything up to that number.

I put the numbering into a small internal class, ScreenStateIds, and keep one instance in the companion object. take() hands out the next number, so the first id is still 1. renew() receives the id from construction and the highest saved id, reserves the saved range, and keeps the constructed id if it lies above that range. Otherwise it takes a fresh one. A separate class also lets a test create a second instance to stand for a new process, which a private counter in the companion object does not allow.

With the single screen, the Bundle now holds 1 as the id and 1 as the highest id. After the restart the instance is constructed with 1, renew(1, 1) finds that 1 is not above 1, and it returns 2. The getters return 1 and 2, so the comparison in the subclass works. After a rotation the instance has id 2, renew(2, 1) returns 2 unchanged, and ordinary recreation gives the same ids as before.

The renewal has to run before super.onCreate(), where reading the saved id already happens. The platform restores child fragments inside that call, and they take their ids when they are constructed. Take a parent with id 1 and a child with id 2, both saved with highest id 2. The new parent moves from 1 to 3, and the child is then constructed with 4, which is above 2 and stays. If the fragments are all constructed first, as siblings may be, renew() still replaces each id that falls in the saved range.

Saved state written before this change has no highest id, and getInt then returns 0. I take the maximum of that value and restoredStateId, so such a Bundle still rules out the screen's own id. The existing key, its type and its meaning stay the same. When restoredStateId is 0, nothing is renewed, and a first start keeps the id from its construction.

One consequence needs to be documented: currentStateId becomes mutable, so a subclass that reads it before calling super.onCreate() may see a number that is replaced a moment later. At that point on a new instance getRestoredStateId() still returns 0, exactly as today, so a comparison made that early cannot detect a restore either way. It still has to be checked that SCSearchResultParentFragment reads both ids after the base onCreate has run. A brand new screen created before any restored one can also still hold a low number, because nothing has been reserved yet.

Tests should pin down ScreenStateIds first: a fresh instance gives 1 and then 2, renew(1, 1) on an instance that has handed out only 1 gives 2, and renew(2, 1) on one that has handed out 1 and 2 gives 2. A case with two ids constructed before either is renewed against highest id 2 should give 3 and 4. At fragment level, I would check that a Bundle with only the old key yields a current id different from the restored one, and that a null Bundle leaves the restored id at 0.

@@ -21,6 +21,9 @@
  * Base of the app's view fragments: fields come from the app's Toothpick scope through the
  * committed member injectors, or from the app's component through the Hilt_ subclasses' inject();
  * views from the committed ButterKnife bindings of getLayoutResId(); view models from Hilt's factory.
+ *
+ * Every screen has a state id. A restored screen has another id than the one it was saved with, also
+ * when the app's process was killed in between.
  */
 abstract class SCFragment : Fragment(), GeneratedComponentManagerHolder {
 
@@ -42,24 +45,38 @@
 
     fun getScActivity(): SCActivity = getHostActivity()
 
-    /** The id of this screen's state; a restored screen gets a new one. */
-    private val currentStateId = nextStateId++
+    /**
+     * The id of this screen's state; a restored screen gets a new one. It is taken when the fragment
+     * is constructed, and onCreate replaces it if a saved screen may still carry the same id.
+     */
+    private var currentStateId = stateIds.take()
 
     private var restoredStateId = 0
 
     /** The state id the screen had when its state was saved; 0 on a first start. */
     protected fun getRestoredStateId() = restoredStateId
 
+    /**
+     * The state id of this screen; it differs from getRestoredStateId() once onCreate of this class
+     * has run. An id that is read before super.onCreate() may still be replaced there.
+     */
     protected fun getCurrentStateId() = currentStateId
 
     override fun onCreate(savedInstanceState: Bundle?) {
         restoredStateId = savedInstanceState?.getInt(STATE_ID) ?: 0
+        // Before super.onCreate(): it restores the child fragments, which take their own ids.
+        if (savedInstanceState != null && restoredStateId != 0) {
+            // State without a highest id still rules out the id of this screen itself.
+            val savedHighest = maxOf(restoredStateId, savedInstanceState.getInt(HIGHEST_STATE_ID))
+            currentStateId = stateIds.renew(currentStateId, savedHighest)
+        }
         super.onCreate(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(STATE_ID, currentStateId)
+        outState.putInt(HIGHEST_STATE_ID, stateIds.highest)
     }
 
     protected fun addChildFragment(fragment: Fragment, containerId: Int) {
@@ -101,6 +118,38 @@
 
     private companion object {
         const val STATE_ID = "sc_state_id"
-        var nextStateId = 1
+        const val HIGHEST_STATE_ID = "sc_highest_state_id"
+
+        /** One numbering for all screens of the process. */
+        val stateIds = ScreenStateIds()
     }
 }
+
+/**
+ * Numbers the states of the screens, from 1 upwards. The numbering starts again with each process,
+ * while saved states outlive it; renew() moves it past the ids that those states carry.
+ */
+internal class ScreenStateIds {
+
+    /** The highest id taken so far, in this process or by restored states; 0 if there is none. */
+    var highest = 0
+        private set
+
+    /** Takes the next free id. */
+    fun take(): Int = ++highest
+
+    /**
+     * The id for a screen that is restored from a saved state: the given id if it lies above
+     * savedHighest, else a new one. No id up to savedHighest is taken after this call.
+     */
+    fun renew(id: Int, savedHighest: Int): Int {
+        reserveUpTo(savedHighest)
+        return if (id > savedHighest) id else take()
+    }
+
+    private fun reserveUpTo(id: Int) {
+        if (id > highest) {
+            highest = id
+        }
+    }
+}
